The settings language test only covers a user who picks a new language. Nothing covers a returning user who opens the language screen from settings, looks at the list and goes back without tapping a row. If that visit rewrote the saved language or reported a change, the suite would not notice. Please cover it, starting from the launcher as the present test does: the saved language must stay the same in both preference stores, the language screen must not report success, and home must keep its English filter label. The checks for choosing French must all stay.

The test class has a single case, and it follows the user who chooses French. The header comment says as much: the French row is tapped, the choice is checked in both preference stores, and home is checked for French labels. Everything the case asserts at its end, such as "Tout" being among the categories and "All" being absent, describes a change that did happen. No assertion describes a visit to the language screen that should have no effect.

That gap matters because the list opens with a row already selected. A back handler that saved whatever row is selected would look harmless in the French case, since the selected row there is the one the user just tapped. Without a tap, the same handler would write a code the user never chose. The English row has the code "en-US", and the stored code is probably written differently, so such a write could alter the stored value even though the user sees no difference.

Take a stored code of "en" with the "en-US" row selected. If leaving the screen saved the selected row, the store would go from "en" to "en-US", and the present test would still pass because it never leaves without a choice. With the new case, the code read before the visit is "en" and the code read after it is "en-US", so the comparison fails. If the screen behaves properly, both reads give "en" and the case passes.

I want a separate test method rather than a longer first one. Adding an untapped visit before the French tap would put two stories into one method, and a failure in the first would hide the second. The cost is that both methods need the same way in, which means seeding the first-open preferences, building SplashActivity from the launch intent and building CameraActivity from the intent that splash starts. I move that sequence into a private launchHome() that returns the CameraActivity. The seeding and its comment stay as they are, and the French case then starts with val home = launchHome().

For the stores, I read the language code from AppPrefs and from SharePrefHolder.vslSharePref once home is up, and compare both after the language screen has closed. Comparing with the earlier reading is better than writing a literal, because the case is about nothing changing, not about which spelling of English is stored. I build a new AppPrefs for the second reading, so the check does not depend on whether an instance remembers its value.

The case also has to prove that it really reached the list, otherwise it could pass for the wrong reason. It therefore asserts that the selected row is "en-US" before it clicks imgBack, and that the language screen is finishing afterwards. It then expects Activity.RESULT_CANCELED, which is what an activity reports when nobody calls setResult. This relies on the screen setting RESULT_OK only when a row is tapped, which is probably how it works and is the behaviour worth pinning.

The last step is home. Robolectric does not pass the settings result back by itself here, so the new case hands it over with receiveResult under the intent that opened settings, whatever result code and data settings leaves. The data may be null if settings sets none, and receiveResult can carry that. I do not assert anything about the extra that settings may put in its result, because a relabel in the same language would be harmless to the user. What the user sees is the filter label, so the case expects "None" there, the same text the French case reads before any change.

The two methods can run in either order, so the French choice must not leak into the new one. The existing resetLocale() runs after each method and puts the default Locale back to US, and Robolectric gives each test a fresh application and fresh preferences. SharePrefHolder is the one thing to check: it should be set up again with each application, and if it were not, the "en-US" assertion would probably expose it. The header comment also needs a sentence on the second case, since it describes only the French one.

@@ -4,7 +4,9 @@
  * found by next(). Seeded first-open flags send the launch down the returning user's path. After
  * the French row is tapped, the test checks the choice in both preference stores, the relabelled
  * title and RESULT_OK. It then hands the settings result back to home by hand and checks home's
- * labels in French, setting the default Locale back to US afterwards.
+ * labels in French, setting the default Locale back to US afterwards. A second case takes the same
+ * way in but leaves the list without a tap, and checks that the saved language in both stores and
+ * home's label stay as they were.
  */
 package com.elrino.aisupercam.ui.settinglanguage
 
@@ -58,8 +60,8 @@
     @After
     fun resetLocale() = Locale.setDefault(Locale.US)
 
-    @Test
-    fun aLanguageChosenInSettingsIsSavedAndRelabelsHome() {
+    /** Launches the app as a returning user and builds home from the intent the splash starts. */
+    private fun launchHome(): CameraActivity {
         // Marks the first-open language list as shown and onboarding as not shown, so the launch
         // follows the returning-user path to home.
         app.getSharedPreferences(app.packageName + "_first_open", 0).edit()
@@ -67,7 +69,12 @@
         val splash = Robolectric.buildActivity(
             SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName),
         ).setup().get()
-        val home = Robolectric.buildActivity(CameraActivity::class.java, next(splash)).setup().get()
+        return Robolectric.buildActivity(CameraActivity::class.java, next(splash)).setup().get()
+    }
+
+    @Test
+    fun aLanguageChosenInSettingsIsSavedAndRelabelsHome() {
+        val home = launchHome()
         val homeBinding = home.binding as ActivityCameraBinding
         // The English label before any change, compared with the French one at the end.
         assertEquals("None", homeBinding.filterLabel.text.toString())
@@ -112,4 +119,35 @@
             .map { homeBinding.optionRecycler.getChildAt(it).findViewById<TextView>(R.id.btn_text_option_filter).text.toString() }
         assertTrue(categories.toString(), "Tout" in categories && "All" !in categories)
     }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutATapChangesNothing() {
+        val home = launchHome()
+        val homeBinding = home.binding as ActivityCameraBinding
+        val savedCode = AppPrefs(app as com.elrino.aisupercam.App).languageCode
+        val savedCameraCode = SharePrefHolder.vslSharePref.getLanguageCode()
+
+        homeBinding.imgSetting.performClick()
+        val toSettings = next(home)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
+        settings.findViewById<View>(R.id.tvLanguage).performClick()
+        val language = Robolectric.buildActivity(SettingLanguageActivity::class.java, next(settings)).setup().get()
+        idle()
+        // The list is up with the English row checked; back is pressed without touching it.
+        assertEquals("en-US", language.adapter.selectedLanguage!!.code)
+        language.binding.imgBack.performClick()
+        assertTrue(language.isFinishing)
+
+        // No success is reported and neither store is rewritten with the checked row.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).resultCode)
+        assertEquals(savedCode, AppPrefs(app).languageCode)
+        assertEquals(savedCameraCode, SharePrefHolder.vslSharePref.getLanguageCode())
+
+        // Home gets whatever settings returns and keeps its English label.
+        settings.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settings.isFinishing)
+        shadowOf(home).receiveResult(toSettings, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        idle()
+        assertEquals("None", homeBinding.filterLabel.text.toString())
+    }
 }
